The profile screen fails quietly or crashes in several situations. If the stored profile photo has been deleted or moved, the avatar area stays empty and the user is not told why. If the avatar list is ever empty, tapping "change avatar" erases the photo setting and then crashes. Saving a name gives no confirmation, and saving the same name again looks like nothing happened. The screen should fall back to the avatar when the photo is unreadable. It should refuse avatar changes it cannot complete without touching saved data. It should also tell the user clearly what happened in each case.

The screen has three user-facing actions that can go wrong: showing the avatar or photo, renaming, and stepping to the next avatar. Today each of them either says nothing at all or says too little. The one message that exists, "Please enter a name.", is built inline with `Toast.makeText`. That is the only feedback the screen gives.

`showAvatar` checks only that `PreferenceManager.getProfilePicPath()` is non-empty before handing `"file://" + path` to `ImageLoader`. The path is a plain file on the device, so it can go stale when the user clears a gallery or moves the picture. For a stored path such as `/sdcard/pic.jpg` whose file no longer exists, the present code asks the loader for a file URI that cannot be read, and the image view ends up empty. The chosen avatar is never consulted, because the `else` branch only runs when the path is empty. I want the photo used only while `new File(path)` is a readable file. Otherwise the drawable avatar is shown and a short message explains it. That needs `java.io.File`, so the imports grow by one line.

I considered clearing the stored path once the file turns out to be missing, so the message would not repeat. I decided against it. The file may only be unavailable for a while, for example when external storage is not mounted, and wiping the preference would lose the user's photo for good. Leaving the preference alone and falling back on each display is the safe choice. The message then repeats each time the screen opens, which is honest because the photo really is still missing.

The avatar step has a real crash path. The loop over `appHelper.avatarDrawables` never runs when the array is empty, so `next` stays 0. The code then calls `PreferenceManager.setProfilePicPath("")` first and only afterwards indexes `avatarDrawables[0]`, which throws `ArrayIndexOutOfBoundsException`. The user loses their photo setting and the activity dies. The `% length` is inside the loop, so it cannot divide by zero. The index after the loop is the problem. The fix checks the count before anything is written. With no avatars, the user is told that none are available, the method returns, and the photo path is left untouched.

The same block reads `appHelper.avatarNames[next]` after the new avatar has already been saved. The two arrays are probably kept parallel, but nothing here enforces it. If the names array is shorter, the user would get a crash after a half-finished change. A missing description is harmless, so I pass `null` as the content description when `next` is past the end of `avatarNames`, and the avatar change still completes. Setting a null content description on an `ImageView` is allowed.

The rename branch already trims the input and rejects an empty result, restoring the stored name into the field. I keep that behaviour but make the message say what is actually wrong: the name cannot be empty or consist only of spaces. Two gaps remain. A successful save gives no feedback at all. Entering the same name again silently rewrites the preference, and the field keeps whatever untrimmed text was typed. Take a stored name "Ann" and the input "  Ann  ". Today the code saves "Ann" again with no message, and the field keeps showing the spaces. With the new lines, the user is told that this is already their name, the field is reset to "Ann", and nothing is written. A real change such as "Bob" is saved, the field is set to the trimmed value, and a message confirms the new name.

All of these messages go through one small private helper that shows a short toast. It replaces the single inline `Toast.makeText` call, so the duration and context stay consistent. It sits at the end of the class, after `OnClick`. It is private, so `Profile_class_ViewBinding` and the dashboard that starts this activity with an intent are unaffected. Field names, view ids and the public `OnClick` stay exactly as they are.

I deliberately do not touch `showStatistics`. It only reads counters and adds them, and nothing in it can fail in a way the user needs to hear about. The chip line and the `onCreate` flow are also unchanged. `onCreate` still calls `showAvatar`, so the missing-photo message can appear as the screen opens, and that is the moment the user would otherwise see a blank image. When the avatar step clears the photo path and then calls `showAvatar`, the path is empty, so that path never triggers the photo message.

Tests should cover several cases. A stored photo path that points at a non-existent file should show the avatar drawable, keep the stored path unchanged, and show the fallback message. An empty `avatarDrawables` should produce the "no avatars" message and leave both the photo path and the avatar preference as they were, with no exception. A names array shorter than the drawables array should still save the next avatar. For renaming, whitespace-only input gives the new empty-name message. Input equal to the stored name after trimming gives the "already your name" message and no write. A new name is stored trimmed, shown trimmed in both the label and the field, and confirmed.

Users will notice the changed wording of the empty-name message. The three new messages are also visible: the fallback message when the photo is unreadable, the confirmation after a rename, and the refusal when no avatars exist. The absence of the crash is visible too. Stored preference formats and keys do not change. The only writes that are dropped are the redundant save of an unchanged name and the clearing of the photo path when no avatars exist.

@@ -13,6 +13,8 @@
 
 import com.belvivik.cards.GinRules;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import utils.AppHelper;
 import utils.MagicTextView;
@@ -60,12 +62,18 @@
     }
 
     private void showAvatar() {
-        // A stored photo path takes precedence over the chosen avatar.
-        if (PreferenceManager.getProfilePicPath().length() > 0) {
-            ImageLoader.getInstance().displayImage("file://" + PreferenceManager.getProfilePicPath(), activity_profile_avtarimage);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + PreferenceManager.getAvatar(), activity_profile_avtarimage);
+        // A stored photo path takes precedence over the chosen avatar, but only while the file can
+        // still be read. The stored path is kept, as the storage may only be unavailable for now.
+        String picPath = PreferenceManager.getProfilePicPath();
+        if (picPath.length() > 0) {
+            File picFile = new File(picPath);
+            if (picFile.isFile() && picFile.canRead()) {
+                ImageLoader.getInstance().displayImage("file://" + picPath, activity_profile_avtarimage);
+                return;
+            }
+            showMessage("Your profile photo could not be found, so your avatar is shown instead.");
         }
+        ImageLoader.getInstance().displayImage("drawable://" + PreferenceManager.getAvatar(), activity_profile_avtarimage);
     }
 
     /**
@@ -111,28 +119,45 @@
                 // stored name.
                 String name = et_activity_profile_username.getText().toString().trim();
                 if (name.length() == 0) {
-                    Toast.makeText(this, "Please enter a name.", Toast.LENGTH_SHORT).show();
+                    showMessage("Your name cannot be empty or only spaces.");
                     et_activity_profile_username.setText(PreferenceManager.getUserName());
+                    return;
+                }
+                // Saving the stored name again changes nothing, so the user is told instead.
+                if (name.equals(PreferenceManager.getUserName())) {
+                    showMessage("That is already your name.");
+                    et_activity_profile_username.setText(name);
                     return;
                 }
                 PreferenceManager.setUserName(name);
                 activity_profile_username.setText(name);
+                // The field shows the name as stored, without the spaces that were trimmed.
+                et_activity_profile_username.setText(name);
+                showMessage("Your name is now " + name + ".");
                 break;
             case R.id.activity_profile_changeavatar:
                 // This steps to the avatar after the current one, wrapping from the last to the
                 // first. If the stored avatar is not in the list, next stays 0 and the first
-                // avatar is used.
+                // avatar is used. With no avatars at all nothing is saved, so the own photo stays.
+                int count = appHelper.avatarDrawables.length;
+                if (count == 0) {
+                    showMessage("No avatars are available to choose from.");
+                    return;
+                }
                 int next = 0;
-                for (int i = 0; i < appHelper.avatarDrawables.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (appHelper.avatarDrawables[i] == PreferenceManager.getAvatar()) {
-                        next = (i + 1) % appHelper.avatarDrawables.length;
+                        next = (i + 1) % count;
                         break;
                     }
                 }
                 // a chosen avatar replaces the own photo
                 PreferenceManager.setProfilePicPath("");
                 PreferenceManager.setAvatar(appHelper.avatarDrawables[next]);
-                activity_profile_avtarimage.setContentDescription(appHelper.avatarNames[next]);
+                // A missing name only leaves the image without a description; the avatar still
+                // changes.
+                activity_profile_avtarimage.setContentDescription(
+                        next < appHelper.avatarNames.length ? appHelper.avatarNames[next] : null);
                 showAvatar();
                 break;
             case R.id.close:
@@ -140,4 +165,8 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
